The image viewer picks its first page only by looking up the "img_url" extra in "img_urls". When the same URL appears more than once in a post, tapping the second or third copy always opens the viewer on the first copy, and the counter shows the wrong position. Callers should be able to say exactly which position to open by passing an optional "img_index" extra. A position that is out of range, or that disagrees with "img_url", should not be trusted, and callers that pass only "img_url" should behave exactly as today.

Today onCreate reads the "img_url" extra into startUrl and the "img_urls" extra into imageUrls. It then sets currentIndex from imageUrls.indexOf(startUrl), drops to 0 when that returns -1, jumps the pager there without animation and updates the counter. The URL is the only input that decides where the viewer opens.

The weak point is that indexOf returns the first match. Image lists in forum posts often repeat a URL, for example the same emoticon or a quoted picture. Take imageUrls of ["a", "b", "a"] with the user tapping the third image, so startUrl is "a". indexOf gives 0, so the pager opens on the first page and updatePageIndicator writes "1/3". What the user expects is the third page and "3/3". From inside this class there is no way to tell the two copies apart, because the URL is all it receives. The caller does know the position it tapped, so the fix is to let it pass that position.

I will accept an optional integer extra named "img_index" and read it with intent.getIntExtra, using -1 as the default so that "absent" is distinct from every valid position. Intent is already imported and getIntExtra is part of the same API the file already uses for strings, so no new dependency is needed. I will also add a public constant holding the key, so new callers can refer to it instead of repeating the literal. The key itself is the contract, and it stays "img_index".

The key question is how far to trust the index. The simplest choice is to use it whenever it is present. But the index is computed by the caller, and the caller may build it from a list that differs slightly from the one it puts in "img_urls", for example after filtering out broken images. Then it would silently open the wrong picture. The URL is the stronger signal of intent, so I will use the index only when it lies within 0 to size-1 and, if startUrl is non-null, the entry at that position equals startUrl. In the duplicate case both conditions hold: index 2 in ["a", "b", "a"] holds "a", which matches, so the viewer opens on 2 and shows "3/3". If a caller sends img_index 1 with img_url "a", the entry at 1 is "b". That does not match, so the index is ignored and the old lookup gives 0 and "1/3", the same as today.

When startUrl is null and the index is in range, the index alone decides. This lets a caller open by position without a URL. Today such a caller gets indexOf(null), which is -1 unless the list holds a null, and therefore falls back to page 0. With a valid index it now gets the page it asked for. Without the extra it still gets page 0.

I thought about changing the lookup itself, for example to lastIndexOf, or to passing something smarter than a plain index. lastIndexOf only moves the bug to the other copies. Anything richer than an index would need a new stored format between activities. One integer beside the existing string keeps the current extras untouched and matches how the rest of the intent is shaped.

I will put the decision in a small package-private method that takes the requested index and returns the page to open. onCreate then calls it where it now calls indexOf. This keeps onCreate readable and puts the three-step fallback (trusted index, then URL lookup, then page 0) in one commented place. The method reads startUrl and imageUrls, which onCreate has already filled by the time of the call, so it depends on nothing new.

The call order in onCreate stays as it is. The start page is still chosen and applied after setAdapter, so setCurrentItem has pages to select, and it still uses false to skip the animation. updatePageIndicator still runs straight after, so the counter reflects the chosen page from the first frame. The page listener, the detectors and the touch listener are set up before this point and are not affected. currentImageView still looks up imageViews by the pager's current item, so the listeners that use it will find the newly chosen page the same way they found the URL-chosen page before.

Edge cases. An empty list makes every index out of range, and indexOf returns -1, so the result is 0 as before. updatePageIndicator leaves the text alone because size is 0. A negative index, including the default -1, is skipped. An index equal to size is skipped because the upper bound is exclusive. I am not adding a null check on imageUrls. The present code already calls indexOf on it, and guarding it is a separate concern from choosing the page.

Callers that pass only "img_url" get exactly today's behaviour: requestedIndex is -1, the first branch is skipped, and the method returns indexOf(startUrl) or 0. So the existing launch sites keep working without change. Only callers that opt in by adding the new extra see a difference. The other extras and their meaning stay as they are.

Two comments have to change. The class header says the pager opens on the page whose URL equals "img_url", which is no longer the whole story, so it will describe the optional position and the agreement check. The comment above the indexOf fallback moves into the new method, since that is where the -1 handling now happens, while the note about running after setAdapter stays beside the setCurrentItem call it describes.

A test should pin down five cases, each by the pager's current item and the counter text after onCreate. First, ["a", "b", "a"] with img_url "a" and img_index 2 opens on 2 with "3/3". Second, the same list with img_index 1 falls back to 0, because "b" is not "a". Third, an out-of-range img_index of 5 falls back to the URL lookup. Fourth, a missing img_index behaves exactly as before. Fifth, a null img_url with img_index 1 opens on 1.

The launch sites that know the tapped position should later be taught to pass it. That work lives in the callers, and this class only needs to accept the value safely.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the "img_urls" intent extra. The pager
- * opens on the page whose URL equals the "img_url" extra, and a "current/total" counter sits in
+ * opens on the position given by the optional "img_index" extra when that position lies in the
+ * list and, if "img_url" is also given, holds that same URL; otherwise it opens on the first page
+ * whose URL equals the "img_url" extra. A "current/total" counter sits in
  * the header. onCreate wires the adapter, a page-change listener, gesture and scale detectors, and
  * a touch listener on the pager. Each of these helper objects is built with this activity, and the
  * state they can share (currentIndex, touchDisabled, the detectors, the adapter) is kept in
@@ -48,6 +50,10 @@
 
     int currentIndex;
 
+    // Optional intent extra: zero-based position of the page to open first. It lets callers pick
+    // the right page when the same URL appears more than once in "img_urls".
+    public static final String EXTRA_IMG_INDEX = "img_index";
+
     final void updatePageIndicator() {
         // The counter is one-based: with currentIndex 0 and five URLs it reads "1/5". An empty
         // list leaves the text untouched.
@@ -59,6 +65,21 @@
         // Looks up the adapter's imageViews by the pager's current item, so that list must be
         // ordered by page position and hold an entry for the current page.
         return dialog.imageAdapter.imageViews.get(dialog.imagePager.getCurrentItem());
+    }
+
+    // 计算打开时显示的页
+    final int resolveStartIndex(int requestedIndex) {
+        // An explicit position is used when it lies in the list and, if "img_url" was given too,
+        // holds that same URL. With ["a","b","a"], img_url "a" and img_index 2 this opens the
+        // third page; a stale or mismatched position falls through to the URL lookup below.
+        if (requestedIndex >= 0 && requestedIndex < imageUrls.size()
+                && (startUrl == null || startUrl.equals(imageUrls.get(requestedIndex)))) {
+            return requestedIndex;
+        }
+        // indexOf returns the first match, or -1 when startUrl is not in the list, in which case
+        // the pager falls back to the first page.
+        int index = imageUrls.indexOf(startUrl);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -91,6 +112,8 @@
         pageCounter = (TextView)findViewById(IdRes.image_page_index);
         Intent intent = this.getIntent();
         startUrl = intent.getStringExtra("img_url");
+        // -1 marks the extra as absent, so callers passing only "img_url" behave as before.
+        int requestedIndex = intent.getIntExtra(EXTRA_IMG_INDEX, -1);
         imageUrls = intent.getStringArrayListExtra("img_urls");
         
         this.imageView = (ImageView)findViewById(IdRes.back_btn);
@@ -119,11 +142,9 @@
         this.scaleDetector = new ScaleDetector(this, new ScaleListener(this));
         ctrl.setOnTouchListener(new ImageZoomTouchListener(this));
 
-        // indexOf returns -1 when startUrl is not in the list, so the pager falls back to the
-        // first page. This must run after setAdapter so setCurrentItem has pages to select; false
-        // jumps there without animation.
-        currentIndex = imageUrls.indexOf(startUrl);
-        if (currentIndex < 0) currentIndex = 0;
+        // This must run after setAdapter so setCurrentItem has pages to select; false jumps there
+        // without animation.
+        currentIndex = resolveStartIndex(requestedIndex);
         imagePager.setCurrentItem(currentIndex, false);
         updatePageIndicator();
 
